The chain shop list always comes back whole. A screen that wants only the shops of one region has to load the full model and pick shops out itself, even though every shop address already carries region and district ids. Let a caller ask for the shops of one region and, if wanted, of one district inside that region. A district chosen without a region has no effect. Callers that choose nothing must get exactly the list they get today, and every loaded shop must still have its region and district names written.

The task today has one setting, language, and it only decides which text is used for names and which flag is passed to getRegions. Whatever the caller wants to show, the last step builds the model with DaldeDorUIModel(list, c), where list is the very list the combining function received. Nothing between the naming loop and that call can leave a shop out, so the model always holds every shop.

That is awkward because this is the place where shops and regions meet. The loop reads each shop's address through cs.profile.address, and the ids on that address are what tie a shop to a region. A consumer that wants a single region has to repeat that walk over the finished model. The selection belongs here, next to the code that already relies on those ids.

I want two more nullable Long properties beside language, one for the region and one for the district, both null by default. That follows how the task is already configured: set a property, then run it. Constructor parameters would suit this worse, since the choice changes from run to run while the constructor takes collaborators. The home presenter holds this task as a lateinit property and the injector class receives it ready made, so neither has to change.

The district needs a rule of its own. District names are stored with districtToName.put(r.regionId, dRegiToName), one inner map per region, which means a district id has meaning only inside its region. Two regions may both have a district 2. Filtering by a bare district id would mix shops from unrelated places, so a district without a region is ignored and the full list comes back. Throwing for that combination would be harsher than needed, because a screen may clear its region before it clears its district. The property's comment has to state the rule, as the silence could otherwise surprise someone.

Take three shops with region and district ids (5, 2), (5, 3) and (7, 2). Under the present lines the model holds all three, whatever the caller has in mind. With region 5 selected, the new lines keep (5, 2) and (5, 3). With region 5 and district 2, only (5, 2) remains. With district 2 alone, all three remain, and with nothing selected the same list object goes into the model as it does now, not a copy.

I compare ids and not names. Names depend on the language and on the regions having resolved, while the ids sit on the address itself, so a shop whose region has no usable name can still be selected. The filter keeps the order of the incoming list. If no shop matches, the model carries an empty list with the same subscription result, which is an honest answer to the question and not an error.

Naming stays ahead of filtering and still covers every shop. The existing comment says the addresses are changed in place, so the loaded objects themselves carry the names afterwards. If I filtered first, the left-out shops would miss their names, and any other holder of those objects, probably including the data store, could see a half-named set. I extend that comment so nobody later moves the filter up to save a few lookups.

The model is rebuilt whenever any of the sources emits again, so timing matters. If the combining function read the properties each time, setting a new region for the next run could change what a still active earlier run delivers. I therefore copy both values into locals when the observable is prepared, and each run keeps the selection it started with. A change made afterwards takes effect the next time the observable is prepared, and the comment on the region property says so.

Tests should pin the three-shop example in its four variants: no selection, region only, region with district, and district only. One more should check that a shop left out by the selection still has its names filled in, and another that changing the region after preparing does not alter a later emission of the same observable. The opening comment describes the merge without mentioning any narrowing, so it needs a sentence about the selection and about the full list remaining the default.

@@ -3,6 +3,8 @@
  * them into one DaldeDorUIModel. Region and district names are looked up by id and written into
  * each shop's address. Because combineLatest is used, nothing is emitted until all three sources
  * have emitted, and a new model is built whenever any of them emits again.
+ * The model holds every shop by default. Selecting a region, and optionally a district inside it,
+ * narrows the model to the shops of that place.
  */
 package app.alsato
 
@@ -32,7 +34,24 @@
      */
     var language: String? = null
 
+    /**
+     * Id of the region whose shops are wanted, or null for the shops of all regions. The value is
+     * read when the observable is prepared, so a later change only affects the next run.
+     */
+    var selectedRegionId: Long? = null
+
+    /**
+     * Id of the district whose shops are wanted, or null for the whole selected region. A district
+     * id only has a meaning inside its region, so it is ignored while selectedRegionId is null.
+     * It is read at the same moment as selectedRegionId.
+     */
+    var selectedDistrictId: Long? = null
+
     override fun prepareObservable(): Observable<DaldeDorUIModel> {
+        // Copied here so that every model of one run is built with the same selection.
+        val regionId = selectedRegionId
+        val districtId = selectedDistrictId
+
         // The subscription task's observable is combined directly here, not through its own
         // execute call.
         return Observable.combineLatest(
@@ -59,7 +78,8 @@
                         districtToName.put(r.regionId, dRegiToName)
                     }
                     // Shop addresses are changed in place, so the ChainShop objects from loadAll
-                    // carry the names after this.
+                    // carry the names after this. Every shop is named, including those that the
+                    // selection leaves out of the model below.
                     list?.forEach { cs ->
                         val a = cs.profile.address
                         // An unknown region id or district id, or a null region list, leaves an
@@ -71,7 +91,26 @@
                         a.districtName = d
                     }
 
-                    DaldeDorUIModel(list, c)
+                    DaldeDorUIModel(narrowToSelection(list, regionId, districtId), c)
                 })
     }
+
+    /**
+     * Returns the shops in the given region and, unless districtId is null, in that district of
+     * it. The order is kept, and a null regionId gives back the same list. Ids are compared rather
+     * than names, so a shop whose region name is empty can still match.
+     */
+    private fun narrowToSelection(
+            shops: kotlin.collections.List<ChainShop>,
+            regionId: Long?,
+            districtId: Long?
+    ): kotlin.collections.List<ChainShop> {
+        if (regionId == null) {
+            return shops
+        }
+        return shops.filter { cs ->
+            val a = cs.profile.address
+            a.regionId == regionId && (districtId == null || a.districtId == districtId)
+        }
+    }
 }
